Turning notifications off in the settings screen takes effect on a single tap, with no chance to back out. A stray touch silently stops every notification the app would post, and the user may not notice until something is missed. Switching notifications off should ask for confirmation first, and cancelling should leave them on. Switching them on should stay a single tap.

Today `onToggleClicked` reads `isChecked()` from the toggle, which already reports the new state. If the toggle is unchecked it immediately calls `Utils.putPref("NOTIFICATION_ENABLE", "0", ...)` and sets the label to `abilita_notifiche`. If it is checked it stores "1" and sets the label to `disabilita_notifiche`. Nothing sits between the tap and the write. According to the header comment, the stored flag is what the GCM listener and the notification receiver consult before posting, so one accidental tap turns off every notification. The asymmetry matters: enabling by mistake is harmless and obvious, but disabling by mistake is silent.

I intend to move the two write-and-relabel paths into one private helper, `salvaNotifiche(boolean)`, so both the immediate "on" path and the confirmed "off" path share it. When the toggle is unchecked, I show an `AlertDialog` from the support v7 library, which the activity already depends on through `AppCompatActivity`. The helper runs only from the positive button. The negative button calls `setChecked(true)` on the toggle and does nothing else, so the stored value stays "1" and the label stays `disabilita_notifiche`. I make the dialog non-cancelable so that back presses and outside touches cannot leave the toggle showing off while the pref still says on. That is simpler than adding a separate cancel listener that does the same thing.

There are no new string resources to rely on, so the dialog takes its title from the existing `disabilita_notifiche` string, which already says exactly what is about to happen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Calling `setChecked(true)` from code does not fire the layout's `android:onClick`, so cancelling cannot re-enter `onToggleClicked`. The checked path keeps its current behaviour: store "1" and relabel immediately, with no dialog. `onToggleClicked` keeps its public signature, because the layout calls it by name.

Two examples. With the stored value "1", a tap that unchecks the toggle currently writes "0" right away. With the new lines, "0" is written only after OK. After Cancel the toggle is checked again and the pref is still "1". With the stored value "0", a tap that checks the toggle writes "1" and shows `disabilita_notifiche` under both versions.

The header comment currently says `onToggleClicked` writes the new value and swaps the label, and the inline comment says unchecking stores "0". Both need to mention the confirmation step. The change needs imports for `DialogInterface` and the v7 `AlertDialog`. A test should check that unchecking opens a dialog without touching `NOTIFICATION_ENABLE`, that OK stores "0" and shows `abilita_notifiche`, that Cancel leaves the toggle checked with "1" still stored, and that checking still stores "1" with no dialog.

@@ -2,16 +2,19 @@
  * Lets the user switch notifications on or off by storing "1" or "0" under the NOTIFICATION_ENABLE
  * preference. MyGcmListenerService and NotificationReceiver read that key before posting anything.
  * onCreate sets the toggle and its label from the stored value. onToggleClicked writes the new
- * value and swaps the label, so the label always names the opposite action: disabilita_notifiche
- * while on, abilita_notifiche while off. The header is styled from stored preferences, as in
- * Mappe.
+ * value and swaps the label; switching off first asks for confirmation, and cancelling puts the
+ * toggle back on without touching the stored value. The label always names the opposite action:
+ * disabilita_notifiche while on, abilita_notifiche while off. The header is styled from stored
+ * preferences, as in Mappe.
  */
 package altetix.aecgenova;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -75,16 +78,41 @@
      */
     public void onToggleClicked(View view) {
         // By the time the click arrives, isChecked already reports the new state. Unchecking
-        // stores "0"; checking stores "1".
-        boolean on = ((ToggleButton) view).isChecked();
+        // stores "0" only once the user confirms; checking stores "1" straight away.
+        final ToggleButton toggle = (ToggleButton) view;
+        boolean on = toggle.isChecked();
         if (!on) {
-            // The toggle is disabled
+            // The toggle is disabled: ask before silencing every notification
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.disabilita_notifiche))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            salvaNotifiche(false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Notifications stay on: restore the toggle, the stored value is unchanged
+                            toggle.setChecked(true);
+                        }
+                    })
+                    .show();
+        } else {
+            // The toggle is enabled
+            salvaNotifiche(true);
+        }
+    }
+
+    private void salvaNotifiche(boolean on) {
+        if (on) {
+            Utils.putPref("NOTIFICATION_ENABLE", "1", getApplicationContext());
+            txt_notifiche.setText(getString(R.string.disabilita_notifiche));
+        } else {
             Utils.putPref("NOTIFICATION_ENABLE", "0", getApplicationContext());
             txt_notifiche.setText(getString(R.string.abilita_notifiche));
-        } else {
-            // The toggle is enabled
-            Utils.putPref("NOTIFICATION_ENABLE", "1", getApplicationContext());
-            txt_notifiche.setText(getString(R.string.disabilita_notifiche));
         }
     }
 
